The makeup part toggles can be switched off one by one until no part is selected at all. The listener is then told that nothing is chosen, and a screen that always needs at least one target area has to fix that up itself. I would like an opt-in mode in which the view refuses to turn off the last part still selected. That click is still counted in analytics but changes nothing and notifies nobody. Without the option, today's behaviour stays exactly as it is, so existing screens are unaffected.

Right now every click on one of the four buttons goes through the shared `btnlistener`. It logs the analytics event, flips the matching flag on `mPartState` (eyebrow, cheek, eye or lip), mirrors the flag onto the button with `setSelected`, and after the switch calls `mListener.onPartStateChanged(mPartState)` when a listener is set. Nothing looks at the other three flags. If lip is the only part selected and the user taps lip, `mPartState.lip` becomes false. The listener then receives a state in which all four flags are false.

For a makeup screen that state is usually meaningless, because there is no area left to apply anything to. The only way a caller can stop it today is to flip the flag back inside `onPartStateChanged`. That would leave this view's buttons showing the wrong look, since the listener is handed the view's own `mPartState`, and flipping a flag on it never calls `setSelected` on the button. The rule belongs in the view, because the view is the one that does the flipping.

I am making it an option that is off by default. The activity currently calls `initSetting(partState, this)` and nothing else. If the new rule were always on, that screen's behaviour would change without anyone asking for it. A private boolean `mKeepOneSelected`, initialised to false, with a public `setKeepOneSelected` and an `isKeepOneSelected` getter, keeps the existing call working exactly as it does now. I am not adding a parameter to `initSetting`. Changing its signature would break the existing caller, and an overload would be a second way to do the same thing.

The check sits in each case of the switch, after the `FlurryAgent.logEvent` line and before the flag is flipped. If the check says the click would remove the last selection, the handler returns at once. That skips the flip, the `setSelected` call and the listener callback. The logging stays before the check on purpose, so the event counts keep meaning "the button was clicked" whether or not the click had an effect. The alternative, one check after the switch that undoes the flip, would toggle the button's look twice and need a second branch per part. Returning early is simpler and never shows a wrong intermediate state.

The check itself is a small private helper, `isLastSelected(boolean partSelected)`. It returns true only when the option is on, the clicked part is currently selected, and `countSelected()` is at most one. `countSelected` counts the four flags on `mPartState`. I use `<= 1` rather than `== 1`. If the part being clicked is selected, the count is at least one anyway, so the two are equivalent here, and `<= 1` makes it obvious that this can never allow a drop to zero. Passing the current flag in, instead of the view id, keeps the helper free of the id switch.

Two examples show the difference. Take lip true and the other three false, with the option on. Today a tap on lip leaves all four flags false and fires the callback with that state. With the change, the tap logs "Part_BtnLip_Clicked", `isLastSelected(true)` sees a count of 1 and returns true, and the handler returns. Lip stays true, the button stays selected, and there is no callback. A tap on eye in the same state passes `false` into the helper, so it returns false. Eye flips to true and the listener gets lip and eye selected, the same as today. With the option off, the helper always returns false and every click behaves exactly as now.

Seeding is an edge case. `initSetting` copies whatever state it is given, and that state may well have no part selected. I do not apply the rule there. The view has no principled way to decide which part to force on, and the caller owns that data. The rule only stops a click from turning the last selection off. From an all-false seed, the user can still turn parts on, and from then on the rule holds. I am extending the comment in `initSetting` to say this. Its existing remark about seeding firing no callback stays true, because seeding still stores the listener only after the flags are pushed.

Some comments become false and need fixing. The comment in `onClick` says the callback after the switch runs for every click. That is no longer true once a refused click returns early, so it should say the callback runs for clicks that change a flag, and that refused clicks are logged but change nothing. The class header describes each click as flipping its flag, so it gets a sentence about the new option. The field gets a short doc comment stating that it defaults to off.

Callers see no difference unless they opt in. The `PartStateListener` interface, the `initSetting` signature, the single reused `mPartState` instance and the analytics event names all stay as they are. The new public pieces are only the setter and getter.

A test should pin down several cases. With the option off, a single selected part can be turned off and the listener receives all flags false. With it on, the same click leaves the flag true, keeps the button selected and does not invoke the listener. With it on and two parts selected, either of them can still be turned off, leaving the other one. An all-false seed through `initSetting` is kept as given, and the first click turns a part on normally.

@@ -3,7 +3,8 @@
  * one flag of a MakeUpPartState held by this view. A click flips its flag, mirrors the flag onto
  * the button's selected look, logs an analytics event through FlurryAgent and passes the state to
  * the PartStateListener. initSetting seeds the flags and sets the listener. Before it runs, clicks
- * still toggle but nothing is notified.
+ * still toggle but nothing is notified. setKeepOneSelected can make the view refuse a click that
+ * would turn off the only part still selected.
  */
 package com.brinedor.beautyui.secnewui.makeup;
 
@@ -37,32 +38,42 @@
 	private MNewItemView eyebrowItemview;
 	private MNewItemView cheekItemview;
 	private PartStateListener mListener;
+	/**
+	 * When true, a click that would turn off the only part still selected is ignored, so the
+	 * state never goes from one selected part to none. Off by default.
+	 */
+	private boolean mKeepOneSelected = false;
 	
 	private OnClickListener btnlistener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			// Branches on the clicked view's id so that all four buttons share one listener; the
-			// callback after the switch runs for every click.
+			// callback after the switch runs for every click that changes a flag. A click refused
+			// by the keep-one rule is still logged but returns early, flipping nothing.
 			switch(v.getId())
 			{
 			case R.id.eyebrows:
 				FlurryAgent.logEvent("Part_BtnEyebrows_Clicked");
+				if(isLastSelected(mPartState.eyebrow)) return;
                 mPartState.eyebrow =  !mPartState.eyebrow;
                 eyebrowItemview.setSelected(mPartState.eyebrow);
 				break;
 			case R.id.cheek:
 				FlurryAgent.logEvent("Part_BtnCheek_Clicked");
+				if(isLastSelected(mPartState.cheek)) return;
 				mPartState.cheek =  !mPartState.cheek  ;
 				cheekItemview.setSelected(mPartState.cheek);
 				break;
 			case R.id.eyes:
 				FlurryAgent.logEvent("Part_BtnEye_Clicked");
+				if(isLastSelected(mPartState.eye)) return;
 				mPartState.eye =  !mPartState.eye ;
 				eyeItemview.setSelected(mPartState.eye);
 				break;
 			case R.id.lip:
 				FlurryAgent.logEvent("Part_BtnLip_Clicked");
+				if(isLastSelected(mPartState.lip)) return;
 				mPartState.lip =  !mPartState.lip  ;
 				lipItemview.setSelected(mPartState.lip);
 				break;
@@ -113,7 +124,8 @@
 	public void initSetting(MakeUpPartState partState,PartStateListener listener)
 	{
 		// The flags are loaded and pushed onto the buttons before the listener is stored, so
-		// seeding fires no onPartStateChanged.
+		// seeding fires no onPartStateChanged. The keep-one rule is not applied to the seed; a
+		// state with no part selected is taken as is.
 		mPartState.copyFrom(partState);
 		
 		cheekItemview.setSelected(mPartState.cheek);
@@ -124,5 +136,30 @@
 		this.mListener = listener;
 	}
 
+	public void setKeepOneSelected(boolean keep)
+	{
+		this.mKeepOneSelected = keep;
+	}
+
+	public boolean isKeepOneSelected()
+	{
+		return mKeepOneSelected;
+	}
+
+	private int countSelected()
+	{
+		int count = 0;
+		if(mPartState.lip) count++;
+		if(mPartState.eye) count++;
+		if(mPartState.eyebrow) count++;
+		if(mPartState.cheek) count++;
+		return count;
+	}
+
+	private boolean isLastSelected(boolean partSelected)
+	{
+		return mKeepOneSelected && partSelected && countSelected() <= 1;
+	}
+
 
 }
